The splash countdown length can only be changed by writing the public SplashTime field before showing, and nothing puts it back afterwards. A finished countdown leaves it at -1, and Recycling sets it to 0. So a splash shown again after a run, or after Recycling and a new Init, skips its countdown and closes on the very first tick.

Callers need to be able to say how many seconds a splash should count down at the moment they show it, with a sane default when they pass nothing useful. Recycling should also leave the usual six-second default in place for the next splash.

The countdown lives in the static SplashTime, which starts at 6. Time() posts message -1 straight away. Each tick checks SplashTime-- > 0. While that holds, it schedules the next tick a second later and writes the remaining seconds into the skip label. Once the check fails, the splash closes unless the ad was tapped. Nothing in ShowSplash() or Time() ever resets SplashTime, so the countdown simply continues from whatever value the field holds.

That value is left in a bad state in two places. After a full countdown, the final failing check has already decremented it, so SplashTime is -1. Recycling explicitly writes 0. Take a splash shown, recycled, re-initialised and shown again. The first tick evaluates 0-- > 0, which is false. SplashTime becomes -1 and SplashClose fires at once, without ever updating the label. Calling ShowSplash() twice without Recycling fails the same way, starting from -1. The only way to get a countdown today is for the caller to know to reassign the public field first.

What is missing is a way to give the duration as part of showing the splash. I am adding an overload, ShowSplash(int seconds), that sets SplashTime and then delegates to the existing ShowSplash(). A value of zero or below falls back to the default, so a careless 0 cannot produce an instantly closing splash. I name the default as a public constant, DEFAULT_SPLASH_TIME = 6, and initialise SplashTime from it, so the starting value stays 6 exactly as now. Recycling then restores that constant instead of 0, which means a reused splash gets a normal countdown again.

I leave ShowSplash() itself alone rather than making it reset SplashTime to the default. Any caller that assigns SplashTime = 4 and then calls ShowSplash() would otherwise have its value silently overwritten. Keeping the no-argument method as a plain "continue from the current field" call keeps that pattern working. The overload is the route for callers who want a fresh, explicit duration on every show. I also extend the comment on ShowSplash() to say that it keeps the current SplashTime and that a finished countdown leaves that at -1. That steers readers toward the overload.

The overload only assigns SplashTime when mNativeSplashLayout is non-null. Before Init, or after Recycling, it changes no state. It then hands off to ShowSplash(), which logs the existing "请先初始化开屏接口" message and returns null, so the uninitialised case reads exactly as it does today. Because it delegates, Time() still cancels any pending tick before starting over. A second ShowSplash(n) during a running countdown therefore restarts cleanly from n instead of stacking handlers.

Some examples. Under the present lines, Recycling, Init and then ShowSplash() give SplashTime 0. The first tick closes the splash immediately, and SplashTime ends at -1. Under the new lines the same sequence starts from 6. The first tick shows "5S | 跳过", the sixth shows "0S | 跳过", and the seventh closes about six seconds in. ShowSplash(3) gives "2S", "1S" and "0S" on the first three ticks, and the fourth tick, about three seconds after the call, closes unless the ad was tapped. ShowSplash(0) and ShowSplash(-2) both behave like ShowSplash(6).

Some existing behaviour is deliberately untouched. isClick still suppresses the automatic close. The skip button still cancels message -1 and calls SplashClose. The comment in Time() about SplashTime 6 producing "5S" through "0S" remains accurate. The public field keeps its name and type, so any code reading or writing SplashTime still compiles. Existing calls to ShowSplash() and getSplashView() return the same view as before.

A test should check that a fresh class and a class after Recycling both report SplashTime equal to DEFAULT_SPLASH_TIME. It should check that ShowSplash(3) on an initialised layout sets SplashTime to 3 before the first tick, and that non-positive arguments fall back to 6. It should check that ShowSplash(int) on an uninitialised layout returns null and leaves SplashTime unchanged. With a controllable main looper, the test should also confirm that SplashClose arrives on the fourth tick for ShowSplash(3), and that it does not arrive on the first tick after a Recycling and re-Init cycle.

@@ -37,7 +37,8 @@
     //按钮倒计时
     private static Handler handlerCounter;
     // 默认时长
-    public static int SplashTime = 6;
+    public static final int DEFAULT_SPLASH_TIME = 6;
+    public static int SplashTime = DEFAULT_SPLASH_TIME;
     private static boolean isClick;
     //布局控件
     private static View SplashView;
@@ -135,7 +136,9 @@
         }
     }
     /**
-     * Each call restarts the timer, and Time cancels any tick still pending.
+     * Each call restarts the timer, and Time cancels any tick still pending. The countdown
+     * continues from the current SplashTime, which a finished countdown leaves at -1; use
+     * ShowSplash(int) to start from a fresh duration.
      */
     public static View ShowSplash() {
         if(mNativeSplashLayout != null){
@@ -145,6 +148,17 @@
             Log.e("LCAO_Splash","请先初始化开屏接口");
             return null;
         }
+    }
+    /**
+     * Same as ShowSplash, but first sets the countdown to the given number of seconds. Zero or a
+     * negative value falls back to DEFAULT_SPLASH_TIME. Before Init nothing is changed and null
+     * is returned, as with ShowSplash.
+     */
+    public static View ShowSplash(int seconds) {
+        if(mNativeSplashLayout != null){
+            SplashTime = seconds > 0 ? seconds : DEFAULT_SPLASH_TIME;
+        }
+        return ShowSplash();
     }
     // 初始化SplashView控件ID
     private static void InitID(){
@@ -240,7 +254,8 @@
         }
         handlerCounter = null;
         isClick = false;
-        SplashTime = 0;
+        // Restore the default so the next splash after Init gets a full countdown.
+        SplashTime = DEFAULT_SPLASH_TIME;
     }
     // 获取资源ID
     private static int getLayoutId(String name) {
